The not-paid dialog crashes when its "订单详情" button is pressed and nobody has called setOnDismissListener: the dialog closes and then a NullPointerException follows. The ok-and-cancel dialog handles the same situation quietly. The cause is that each dialog layout carries its own handwritten copy of "close, then notify the listener", and one copy has drifted. Please make that click behaviour live in one place per kind of listener, so every dialog treats a missing listener the same way. Labels, button visibility, the close-before-notify order and listeners set after showing must stay as they are.

The defect sits in showNotPayDialog. Its button2 handler calls dialog.dismiss() and then goes straight to mDismissListener.dismissBtnOnClickListener(v), with no check that a dismiss listener exists. The comment above the method admits this and passes the obligation to the caller. That field only gets a value if someone sets one, so a screen that shows this dialog and only cares about the confirm button is one tap away from a NullPointerException.

What makes this look like drift and not a decision is showOkAndCancelBtn. Its button2 does the same job, closing the dialog and then handing the click to the dismiss listener, but it checks mDismissListener for null first. Nothing about an unpaid order suggests that a missing listener should be fatal there and harmless elsewhere. The two handlers were simply written out separately, and only one of them got the check.

The wider cause is the amount of repetition. The sequence of dismissing, testing mBtnClickListener and forwarding the view is spelled out as an anonymous class in showKnowDialog, showReBuyDialog, showNotPayDialog, showCallMeDialog, showConfirmAppBtn1 and showOkAndCancelBtn. That is six copies of one idea, with small differences in spacing but none in meaning. The forward to the dismiss listener exists twice, and the handler that only closes is written out for the cancel buttons of the rebuy and call dialogs.

I could add the missing check in showNotPayDialog and stop. That cures the crash, but it leaves a seventh layout to be made by copying one of these blocks, which is how the unchecked version could come about in the first place. Since the request is for the behaviour to live in one place, I prefer to name the handlers and let each layout method say only which button gets which one.

The file already points to the shape. DismissClickListener is a named handler whose onClick does nothing but dismiss mDialog. The two forwarding behaviours are that same handler plus one further step, so I extend it twice: NotifyBtnClickListener forwards to the button listener and NotifyDismissClickListener forwards to the dismiss listener. Both call super.onClick(v) first, so the rule that the dialog closes before anyone is told is kept by construction.

Timing is the part I must not disturb. The present anonymous classes read mBtnClickListener and mDismissListener when the click arrives, not when the dialog is built. ActivityIndexThrid, for one, shows an ok-and-cancel dialog and also calls setBtnClickListener, quite possibly after the dialog is up. If I passed the listener into a constructor, I would freeze whatever was set at that moment, often null, and later setters would silently do nothing.

For that reason the two new classes are inner classes and not static ones like their parent. They reach the factory's fields directly and look them up on each click, just as the anonymous versions do. This costs an implicit reference to the factory, but the anonymous classes hold that reference already, so object lifetimes do not get worse. The parent stays static because it needs nothing but the dialog it is given.

One alternative is a single handler with a flag, or with both listeners and a choice between them. It would save a few lines, but the two listener interfaces have different methods, btnOnClickListener and dismissBtnOnClickListener, so the body would be a branch on the flag and each call site would carry a bare boolean. Two short classes with telling names read better in the layout methods, where the choice of handler is now the whole content.

Take the failing case with concrete values. A factory has mDismissListener equal to null, the not-paid dialog is open, and the user taps "订单详情". Under the present lines dialog.dismiss() runs, then the method call on null throws a NullPointerException on the main thread, which normally brings the app down. Under the new lines super.onClick(v) dismisses the dialog, the null test fails, and the handler returns. The user sees the dialog close and nothing else.

Now a case that must not move. The rebuy dialog is open, a button listener is set, and the user taps "加入购物袋". Today the dialog is dismissed and then btnOnClickListener receives the clicked view. With NotifyBtnClickListener on button1 the dialog is dismissed through the parent and the same listener receives the same view. Tapping "取消" closes the dialog and notifies nobody, before and after, since that button gets a plain DismissClickListener.

The only difference a caller can notice is therefore the missing crash. A caller that does set a dismiss listener for the not-paid dialog still gets its callback after the dialog has closed. A listener that opens another dialog from inside its callback also finds the first one already dismissed. If a listener itself throws, the exception still escapes from onClick, because I add no catching anywhere.

The comment on showNotPayDialog has to change along with the code, because it tells readers to call setOnDismissListener before the button can be clicked. It should now say that button2 notifies the dismiss listener when one is set and otherwise just closes the dialog. The labels "订单详情" and "确定" stay where they are, and the setVisibility call in showConfirmAppBtn1 is untouched too.

I leave the btnOnClickListener parameter of showOkAndCancelBtn alone. Its body ignores it today and reads the field instead, and it will go on ignoring it. Wiring it in would bring back the frozen-listener problem I described, and dropping it would mean touching the calls to this method for no change in what a click does. It is a small wart, but a separate one, and the crash and the repetition do not depend on it.

Tests should pin the not-paid dialog first: with no dismiss listener, clicking button2 closes the dialog and throws nothing, and with one set, it is called once with the clicked view after the dialog has closed. Next I would set the button listener only after the dialog is shown and check that button1 still reaches it, since that is the behaviour a careless version of this cleanup would break. A last check is that the cancel buttons of the rebuy and call dialogs notify neither listener.

@@ -126,17 +126,7 @@
 			final Dialog dialog) {
 		button2.setVisibility(View.GONE);
 		button1.setText("知道了");
-		button1.setOnClickListener(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(mBtnClickListener!= null){
-					mBtnClickListener.btnOnClickListener(v);
-				}
-			}
-		});
+		button1.setOnClickListener(new NotifyBtnClickListener(dialog));
 	}
 
 
@@ -147,54 +137,21 @@
 			final Dialog dialog) {
 		button2.setText("取消");
 		button1.setText("加入购物袋");
-		button1.setOnClickListener(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				 if(mBtnClickListener != null){
-					 mBtnClickListener.btnOnClickListener(v);
-				 }
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-	}
-
-
-	/**
-	 * Button2 calls mDismissListener without a null check, so setOnDismissListener must be called
-	 * before that button is clicked.
+		button1.setOnClickListener(new NotifyBtnClickListener(dialog));
+		button2.setOnClickListener(new DismissClickListener(dialog));
+	}
+
+
+	/**
+	 * Button1 closes the dialog and notifies the button listener. Button2 closes it and notifies
+	 * the dismiss listener if one is set, otherwise it only closes the dialog.
 	 */
 	private void showNotPayDialog(TextView button1, TextView button2,
 			final Dialog dialog) {
 		button2.setText("订单详情");
 		button1.setText("确定");
-		button1.setOnClickListener(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				 if(mBtnClickListener != null){
-					 mBtnClickListener.btnOnClickListener(v);
-				 }
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				mDismissListener.dismissBtnOnClickListener(v);
-			}
-		});
+		button1.setOnClickListener(new NotifyBtnClickListener(dialog));
+		button2.setOnClickListener(new NotifyDismissClickListener(dialog));
 	}
 
 
@@ -206,24 +163,8 @@
 			final Dialog dialog) {
 		button2.setText("取消");
 		button1.setText("拨打");
-		button1.setOnClickListener(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				 if(mBtnClickListener != null){
-					 mBtnClickListener.btnOnClickListener(v);
-				 }
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		button1.setOnClickListener(new NotifyBtnClickListener(dialog));
+		button2.setOnClickListener(new DismissClickListener(dialog));
 	}
 
 
@@ -252,16 +193,7 @@
 	private void showConfirmAppBtn1(TextView button1, TextView button2,
 			final Dialog dialog) {
 		button2.setVisibility(View.GONE);
-		button1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (mBtnClickListener != null) {
-					mBtnClickListener.btnOnClickListener(v);
-				}
-			}
-		});
+		button1.setOnClickListener(new NotifyBtnClickListener(dialog));
 
 	}
 
@@ -271,26 +203,8 @@
 	 */
 	private void showOkAndCancelBtn(TextView button1, TextView button2,
 			final Dialog dialog, DialogBtnClickListener btnOnClickListener) {
-		button1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (mBtnClickListener != null) {
-					mBtnClickListener.btnOnClickListener(v);
-				}
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (mDismissListener != null) {
-					mDismissListener.dismissBtnOnClickListener(v);
-				}
-			}
-		});
+		button1.setOnClickListener(new NotifyBtnClickListener(dialog));
+		button2.setOnClickListener(new NotifyDismissClickListener(dialog));
 	}
 
 	public interface DialogBtnClickListener {
@@ -316,6 +230,42 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog, then notifies the button listener that is set at click time, if any.
+	 */
+	private class NotifyBtnClickListener extends DismissClickListener {
+
+		NotifyBtnClickListener(Dialog dialog) {
+			super(dialog);
+		}
+
+		@Override
+		public void onClick(View v) {
+			super.onClick(v);
+			if (mBtnClickListener != null) {
+				mBtnClickListener.btnOnClickListener(v);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, then notifies the dismiss listener that is set at click time, if any.
+	 */
+	private class NotifyDismissClickListener extends DismissClickListener {
+
+		NotifyDismissClickListener(Dialog dialog) {
+			super(dialog);
+		}
+
+		@Override
+		public void onClick(View v) {
+			super.onClick(v);
+			if (mDismissListener != null) {
+				mDismissListener.dismissBtnOnClickListener(v);
+			}
+		}
+	}
+
 	public void setBtnClickListener(
 			DialogBtnClickListener btnOnClickListenerDialog) {
 		mBtnClickListener = btnOnClickListenerDialog;
